When a price arrives after the user has already picked a subscription option, the holiday component highlights whichever option's price came in last. The selection and the highlight then disagree. Prices arriving late should leave the highlight on the option the user actually selected.

Today setSubscribeText stores the price for the given type in priceTexts. It then always calls setTextStyle on that same option's label and resetTextStyle on the other two. The highlight therefore follows the order in which prices are delivered, not the selection. onSwitchCheckedView does move the highlight to the target option, but nothing remembers that target. If a price for another option is delivered after a switch, that option turns bold and red and the selected one drops back to the unselected sizes. The original-price and discount labels stay with the real selection, so the screen becomes inconsistent.

The fix is to remember the last target that onSwitchCheckedView styled, in a private field. setSubscribeText then still stores the price, but it decides which label to highlight from that field. It falls back to the arriving type only while nothing has been selected yet, which keeps the current first-load behaviour. The base class probably tracks its own checked state, but I would rather not depend on a member I would have to check. A private field set exactly where this class applies the selected style keeps the two in step. I only record the target when it is one of the three known types. That way an unexpected type can never leave every label unstyled.

Edge cases: a type other than the three still changes nothing. I return early after the price branches, matching the old behaviour where neither block matched. If the selected option has no stored price yet, setTextStyle receives an empty string and sets the label back to plain text, as it already does in that case. Reset and highlight stay disjoint, and each call still passes all three labels to the styling methods.

Example: the user has switched to the 12-month option, and then the 1-month price "4.99" arrives. Currently the 1-month label gets the red, bold, selected styling and the 12-month label gets the unselected sizes. With the new lines, the 12-month label keeps the selected styling and the 1-month label gets the unselected sizes around "4.99". Before any switch, with prices arriving 1, 3, 12 in order, the 12-month option ends up highlighted both before and after. A test should pin down both sequences.

@@ -176,6 +176,11 @@
     }
 
 
+    /**
+     * The option last styled as selected by onSwitchCheckedView; null until the first switch.
+     */
+    private SubscribeType mHighlightedType;
+
     @Override
     public void setSubscribeText(SubscribeType subscribeType, String text) {
         LogUtils.logErrorMessage(TAG, "setSubscribeText subscribeType :" + subscribeType +", priceText :" + text +" ...");
@@ -188,19 +193,26 @@
         } else if (subscribeType == SubscribeType.Subscribe_12) {
             mSubscribe_12_tv.setText(String.format(getResources().getString(R.string.subscription_12months_option_part2), text));
         }
-        // Each call highlights the option it was given and resets the other two, so whichever
-        // option's price arrives last ends up highlighted; a type other than the three listed
-        // changes nothing.
+        // Each call stores the price and restyles the labels: the option selected through
+        // onSwitchCheckedView stays highlighted; before any selection, whichever option's price
+        // arrives last is highlighted. A type other than the three listed changes nothing.
         if (subscribeType == SubscribeType.Subscribe_1) {
             priceTexts[0] = text;
+        } else if (subscribeType == SubscribeType.Subscribe_3) {
+            priceTexts[1] = text;
+        } else if (subscribeType == SubscribeType.Subscribe_12) {
+            priceTexts[2] = text;
+        } else {
+            return;
+        }
+        SubscribeType highlighted = mHighlightedType != null ? mHighlightedType : subscribeType;
+        if (highlighted == SubscribeType.Subscribe_1) {
             resetTextStyle(mSubscribe_3_tv, mSubscribe_12_tv);
             setTextStyle(mSubscribe_1_tv, priceTexts[0]);
-        } else if (subscribeType == SubscribeType.Subscribe_3) {
-            priceTexts[1] = text;
+        } else if (highlighted == SubscribeType.Subscribe_3) {
             resetTextStyle(mSubscribe_1_tv, mSubscribe_12_tv);
             setTextStyle(mSubscribe_3_tv, priceTexts[1]);
-        } else if (subscribeType == SubscribeType.Subscribe_12) {
-            priceTexts[2] = text;
+        } else if (highlighted == SubscribeType.Subscribe_12) {
             resetTextStyle(mSubscribe_1_tv, mSubscribe_3_tv);
             setTextStyle(mSubscribe_12_tv, priceTexts[2]);
         }
@@ -274,6 +286,11 @@
         // Every discount label is hidden first, so at most the target option's label becomes
         // visible below.
         ViewVisibilityUtil.setVisible(false, mSubscribe_1_off_tv, mSubscribe_3_off_tv,mSubscribe_12_off_tv);
+        // Remember the selected option so prices arriving later keep it highlighted.
+        if (targetCheckedView == SubscribeType.Subscribe_1 || targetCheckedView == SubscribeType.Subscribe_3
+                || targetCheckedView == SubscribeType.Subscribe_12) {
+            mHighlightedType = targetCheckedView;
+        }
         // The target option shows its original price and discount only when those labels already
         // hold text, and it is restyled as selected using its stored price.
         if (targetCheckedView == SubscribeType.Subscribe_1) {
